When an ad request dies because the connection dropped or timed out, the load is over at once: the listener is told it failed, and the app has to notice and start again itself. On mobile networks such failures are often gone a moment later. Let an app ask, per ad object, for a load to be repeated a given number of times with a given pause between attempts. The listener should hear of a failure only once, after the last attempt. Other kinds of error should still be reported immediately, and apps that do not ask must see no difference.

Today load makes exactly one call to requestAd on mNetController. Whatever VolleyError comes back, onError checks that mAdCallback is set and passes error.getMessage() to loadFail. A request that ran into a two-second gap in coverage therefore ends the same way as one the server rejected. The listener cannot easily tell them apart either, because it receives only a message, and the existing comment says that message may be null.

That is why the repeat belongs here and not in each app. onError is the last point where the error still has its type. Volley has separate classes for these cases: NetworkError, which also covers NoConnectionError, and TimeoutError. Testing for those two is enough to recognise a failure of the connection itself. A ServerError, ParseError or AuthFailureError means something did answer, or that the answer was unusable, and asking again a second later would most likely give the same outcome, so those keep going straight to loadFail.

I considered setting a retry policy on the Volley request, but the request is built behind VloveplayerAdController, and changing how it does that reaches beyond this class. Repeating the whole requestAd call needs nothing new from the controller, since an app can already call load again on the same object. Putting it in the base class also means VloveVideoAd, VloveplayAd and VloveplayInteractionAd, which all extend it, get the option without being touched.

The setting is one method taking the number of repeats and the pause in milliseconds, because neither is much use alone: repeating with no pause while the phone is offline would probably burn every attempt almost instantly. The number defaults to 0, and the repeat branch requires a count above zero, so an ad object that never uses the method takes the same path to loadFail as now. A negative count also fails that comparison and simply means no repeats, so I do not need to reject it.

The remaining count travels as a parameter of the request instead of living in a field. If an app calls load twice in quick succession, each load counts down its own attempts and reports its own result, whereas a shared counter would let one load use up the other's. The pause is read when a failure arrives, so the method's comment asks for it to be called before load. The wait goes through a Handler on the main looper, created only when a repeat is actually due, so a load that never repeats creates no handler.

Take a count of 2 and a pause of 1000, with every attempt ending in a TimeoutError. Under the present lines there is one request and loadFail follows it directly. Under the new lines the first failure sees 2 left and schedules another request 1000 ms later, the second sees 1 left and does the same, and the third sees 0 and calls loadFail, once, with the message of that third error. If the second attempt succeeds instead, onSuccess runs as it would for a first attempt and the listener never learns of the earlier failure. With the same settings and a ServerError on the first attempt, loadFail is called right away and no second request is made.

The visible cost for an app that opts in is that a final failure arrives later, by the pauses plus the time of the extra requests, and I state in the method's comment that the failures in between are not reported. A waiting repeat also keeps the ad object, and with it the context, reachable until it runs. Since the number of repeats is finite, I accept that and add no cancelling.

Tests should pin down the default first: no setting, a TimeoutError, one request and one loadFail. Next come the count of 2 with three requests and a single loadFail, success on a repeat with no loadFail at all, and an immediate report for a ServerError. A fake controller would probably need some way into the constructor, and the main looper has to be advanced by hand for the pauses.

@@ -8,7 +8,11 @@
 package com.obraren.sceneadsdk.vloveplaycore.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.vloveplaycore.HyAdViewHandle;
 import com.obraren.sceneadsdk.vloveplaycore.beans.BaseResult;
@@ -23,6 +27,9 @@
     private  LoadNativeAdListener mAdCallback;
     private VloveplayerAdController mNetController;
     private VLovePlayerAdResponse mAdResponse;
+    // Repeats allowed per load after a connection failure. With 0 the first failure is final.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
     HyAdViewHandle mHyAdViewHandle;
 
     BaseVloveAd(Context context, String placementId, LoadNativeAdListener adCallback) {
@@ -32,7 +39,25 @@
         mContext = context;
     }
 
+    /**
+     * Lets a load be repeated when the connection fails or times out. Off by default. Call it
+     * before load. The listener gets loadFail only for the last attempt, the failures before it
+     * are not reported. Any other error is reported at once.
+     *
+     * @param maxRetries  how many times one load may be repeated, zero or less for never
+     * @param delayMillis pause before each repeat, in milliseconds
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
     public void load() {
+        requestWithRetries(mMaxRetries);
+    }
+
+    // The count is passed along, not kept in a field, so that overlapping loads do not share it.
+    private void requestWithRetries(final int retriesLeft) {
         mNetController.requestAd(mPlacementId, getAdSize(), new VloveplayerAdController.IAdResponse() {
             @Override
             public void onSuccess(VLovePlayerAdResponse response) {
@@ -48,6 +73,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Other errors would most likely come back the same, so they are not repeated.
+                boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+                if (connectionFailed && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWithRetries(retriesLeft - 1);
+                        }
+                    }, mRetryDelayMillis);
+                    return;
+                }
                 if(mAdCallback != null){
                     // Only the VolleyError message is passed on, and it may be null.
                     mAdCallback.loadFail(error.getMessage());
